The information screen tests check the pager and its indicator dots for one age group only, and only when switching from the first page. The other three groups are checked for page content, but nothing checks their dot counts or that the selected dot follows each page. Nothing checks that switching groups from a later page starts the new group on its first page. The second visit also moves to page 1 and then asserts nothing. The tests should cover pager size, dot count and dot selection for every group, including group switches made from the last page.

The first test taps `info2` and then checks the pager and its dots in two steps. It reads `three_to_six_info` and asserts that both the adapter count and the child count of `indicator_container` equal that array's length. This parity check never runs for the other groups. The second test walks every page of every group but looks only at page content, as an image span or as plain text. It never looks at the dots. A group whose dot row came out one short, or whose selection stuck on an earlier dot, would pass.

I want the "pager and dots are filled from this array" check in one reusable place, so every group can run it cheaply. I'll add a small static helper beside `selectedDot`. It reads the text array, asserts the adapter count and the dot count against its length, and returns the entries. Returning them matters. Both tests need the array right after checking it, and the helper can replace the `getTextArray` lines they have now. The first test keeps exactly its old assertions, now reached through the helper. No check is dropped or loosened.

The end of the first test is a real gap. On the second visit it sets the pager to item 1 and advances 1000 ms, but asserts nothing afterwards. I can't assume which group a returning visit shows, so I won't compare against a particular array there. I can still assert that the adapter count equals the dot count, and that after moving to page 1, `selectedDot` returns 1. That makes the trailing lines a real test of a second visit.

In the second test, each group is chosen with a bare `host.tap(RADIOS[group])`, and the first pager move follows later. To check the fill right after the tap, I'll chain `.advance(500)` onto it, the same way the first test does with `info2`. Then I'll call the helper with `ARRAYS[group]`, which also gives me `entries`. The parallel `RADIOS`/`ARRAYS` pairing stays as it is. Inside the page loop, after `setCurrentItem(page)` and the advance, I'll assert that `selectedDot` equals `page`, using the entry text as the message so a failure names the page. Take a group with three entries. Today only the content of pages 0, 1 and 2 is checked. Afterwards `selectedDot` must also return 0, 1 and 2 in turn, and the dot count must be 3.

The comment in the first test says "A new group starts on its first page". The test only shows this when the pager is already on page 0, so the claim is untested. A group switch that refilled the adapter but kept the old current item would look fine there. Left on page 2, the new group might open on page 2, or get clamped to some other page. I'll add a third test that skips the first run the same way as the second, with a synchronous commit of `INFO_FIRST_RUN` as false. It taps `RADIOS[0]` and then loops over the groups. For each group, it moves to the last page (array length minus one), checks the dot there, and taps the next group. It then asserts the fill through the helper, `getCurrentItem()` at 0 and `selectedDot` at 0.

For the next group I'll use `(group + 1) % RADIOS.length`. The last iteration then goes from `adult_info` back to `lessthan_3_info`, so every group is left once from its last page and every group is entered once. A plain forward loop would never leave the last group from a later page.

I considered folding this into the second test's loop instead. That loop already moves through every page, so it always leaves a group from its last page. But it taps the next group first and only checks content after it has moved the pager itself. Asserting "starts at 0" there would add a condition to a test about content, and a failure would be harder to read. A separate test with its own name keeps each failure clear.

Edge cases: if a group array had only one entry, the last page would be 0. The loop still works, and the dot assertion becomes trivial for that group. `selectedDot` already asserts that at most one dot uses the selected drawable, and it returns -1 when none does. So a reset that left no dot selected fails as 0 against -1, not silently. After each tap I'll advance 500 ms, as elsewhere, so the pager and dots have settled. The 500 ms after opening the screen is kept as well.

Besides the tests, the file's header comment describes two tests and says the second checks pages "as an image or as plain text". I'll extend it to mention the dot checks and the third test, so it stays true. The `info2` comment about page and dot counts is still correct, since the helper performs exactly that comparison.

No production code changes, and no names other files could use are touched. The helper is private and static, in the style of `tutorial` and `selectedDot`. The new test uses only `host.tap`, `advance`, `find`, `prefs`, `mainScreen` and `row`, which the file already uses. No new imports are needed.

@@ -3,8 +3,10 @@
  * list. The first test follows a first visit in order. The first-run dialog shows and the
  * INFO_FIRST_RUN flag is stored as false. The tour appears only after the dialog button. Choosing
  * another age group hides the tour and refills the pager and its dots from that group's string
- * array, and a second visit shows no dialog fragment. The second test skips the first run and
- * checks every page of every group, as an image or as plain text.
+ * array, and a second visit shows no dialog fragment and moves its dot with the pager. The second
+ * test skips the first run and checks every page of every group, as an image or as plain text,
+ * together with the dot count and the selected dot. The third test leaves each group from its
+ * last page and checks that the next group starts on its first page.
  */
 package com.welrivex.brushdj;
 
@@ -79,6 +81,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Asserts that the pager and the indicator dots both hold one item per entry of the given
+     * string array, and returns those entries.
+     */
+    private static CharSequence[] assertFilledFrom(AppHost host, ViewPager pager, int array) {
+        CharSequence[] entries = host.app.getResources().getTextArray(array);
+        assertEquals(entries.length, pager.getAdapter().getCount());
+        assertEquals(entries.length, ((LinearLayout) host.find(R.id.indicator_container)).getChildCount());
+        return entries;
     }
 
     @Test
@@ -104,9 +117,7 @@
         // that array's length.
         host.tap(R.id.info2).advance(500);
         assertFalse(tour.isShowing());
-        CharSequence[] threeToSix = host.app.getResources().getTextArray(R.array.three_to_six_info);
-        assertEquals(threeToSix.length, pager.getAdapter().getCount());
-        assertEquals(threeToSix.length, ((LinearLayout) host.find(R.id.indicator_container)).getChildCount());
+        CharSequence[] threeToSix = assertFilledFrom(host, pager, R.array.three_to_six_info);
         // A new group starts on its first page, so dot 0 is the selected one.
         assertEquals(0, selectedDot(host));
         // Moving to page 2 must move the selection to dot 2; this needs the array to have at least
@@ -124,8 +135,12 @@
         // second visit skipped the dialog.
         InfoActivity again = row(host, R.id.info_menu_list, 1).current(InfoActivity.class);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(InfoActivity.INFO_FIRST_RUN));
-        ((ViewPager) host.find(R.id.info_pager)).setCurrentItem(1);
+        // Whatever group the second visit shows, its dots must match its pages and follow them.
+        ViewPager againPager = host.find(R.id.info_pager);
+        assertEquals(againPager.getAdapter().getCount(), ((LinearLayout) host.find(R.id.indicator_container)).getChildCount());
+        againPager.setCurrentItem(1);
         host.advance(1000);
+        assertEquals(1, selectedDot(host));
     }
 
     @Test
@@ -139,8 +154,8 @@
         ViewPager pager = host.find(R.id.info_pager);
         int images = 0;
         for (int group = 0; group < RADIOS.length; group++) {
-            host.tap(RADIOS[group]);
-            CharSequence[] entries = host.app.getResources().getTextArray(ARRAYS[group]);
+            host.tap(RADIOS[group]).advance(500);
+            CharSequence[] entries = assertFilledFrom(host, pager, ARRAYS[group]);
             for (int page = 0; page < entries.length; page++) {
                 // Each page is selected and given time first, since ViewPager only keeps pages
                 // near the current one and an unselected page's view may not exist.
@@ -148,6 +163,8 @@
                 host.advance(500);
                 TextView view = pager.findViewWithTag("page" + page);
                 String entry = entries[page].toString();
+                // The selected dot must follow the pager onto every page.
+                assertEquals(entry, page, selectedDot(host));
                 // An entry made of the prefix followed by a drawable name must render as exactly
                 // one ImageSpan showing that drawable; any other entry must show its text
                 // unchanged.
@@ -168,4 +185,26 @@
         // Exactly four image entries exist across all four groups combined.
         assertEquals(4, images);
     }
+
+    @Test
+    public void changingGroupFromItsLastPageStartsTheNextOnItsFirst() throws Exception {
+        prefs().edit().putBoolean(InfoActivity.INFO_FIRST_RUN, false).commit();
+        AppHost host = row(mainScreen(), R.id.info_menu_list, 1);
+        host.advance(500);
+        ViewPager pager = host.find(R.id.info_pager);
+        host.tap(RADIOS[0]).advance(500);
+        for (int group = 0; group < RADIOS.length; group++) {
+            int last = host.app.getResources().getTextArray(ARRAYS[group]).length - 1;
+            pager.setCurrentItem(last);
+            host.advance(500);
+            assertEquals(last, selectedDot(host));
+            // Wrapping from the last group back to the first means every group is left once from
+            // its last page and every group is entered once.
+            int next = (group + 1) % RADIOS.length;
+            host.tap(RADIOS[next]).advance(500);
+            assertFilledFrom(host, pager, ARRAYS[next]);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, selectedDot(host));
+        }
+    }
 }
